There is no way to fetch a single page of a book by its page number together with its click data. A screen that opens a book at a given page, or a result screen that shows only one page, has to load every page of the book plus all of their click rows and then search the list itself. The lookup by id is no help, because it is tied to business 7 and ignores the book fields. The DAO should offer a lookup that returns one page of a given book by natural_code, with its click rows attached.

The DAO answers two kinds of question today. One is "give me every page of this book", through findPages and findPagesWithClickData. The other is "give me this page by its id", through findPageById. A book is identified by five fields: grade_id, volume, book_type, exercise_type and business_id. Under OwnApplicationLike.isHYW() the edition_id is added as well. Pages inside a book are ordered by natural_code ascending, so natural_code is in effect the page number a reader sees.

What is missing is the question in between: "give me page N of this book". A caller that knows the book and the page number but not the row id has only one option. It calls findPagesWithClickData, which loads every page row. That method then asks BookPageDataDao for the click rows of all of those pages and merges them with a nested loop. The caller walks the result looking for the natural_code it wants. For a book of 20 pages where only page 12 matters, that means 20 page rows, the click rows for all 20 pages, and the merge work, just to throw 19 pages away. findPageById does not fill the gap. It needs the id, and it pins business_id to 7 without any of the book fields, so it cannot say "page 12 of grade 3, volume 1".

I want a public method that takes the five book fields plus a natural_code and returns that one page with its click rows, or null. Its name, findPageByNaturalCode, is the one callers will use. Its error handling should match findPageById: print the exception and return null. The existing lookups share the same null-on-failure contract, so callers already know how to treat it.

The new lookup must filter on exactly the same conditions as findPages. Otherwise "page 12 of this book" could come from a different edition than the list the reader was browsing. Right now those conditions are written out twice inside findPages, once in the isHYW branch with edition_id and once in the else branch without it. A third copy in the new method would be the obvious shortcut, but three hand-kept copies of the book filter is exactly how the edition handling drifts apart. So I pull the filter into a private bookSelector method. It builds the Selector with the five equality conditions and appends edition_id only when isHYW() holds. findPages then becomes a single findAll over bookSelector(...) with orderBy("natural_code", false) on top. The new method adds and("natural_code", "=", natural_code) to the same selector.

I need to be sure findPages does not change. In both branches the conditions appear in the order grade_id, volume, book_type, exercise_type, business_id, with edition_id last under isHYW. The helper appends them in that same order. The ordering call and its false flag stay the same, and so does the catch of DbException that prints and leaves bookPages null. The comment about ascending order and the click-data merge moves along with the query, because it is still true. findPagesWithClickData, deletePages, and every caller that goes through findPages, such as the readers passing business_id 7 and BookDownloader deleting before it re-saves, therefore see the same rows in the same order as before.

The second shared piece is attaching click rows to one page. findPageById does it inline. It calls BookPageDataDao.getInstance().findDataByPage(pageId) and sets click_data only when the result is neither null nor empty. The comment there notes that this differs from findPagesWithClickData, which assigns a list, possibly an empty one, to every page whenever findDataByPages returns a non-null list. The new method needs that exact single-page behaviour, so I move it into a private attachClickData(BookPageEntity page) and call it from both places. Inside the helper I pass page.id rather than a separate id argument. In findPageById the page was just selected by where("id", "=", pageId), so page.id equals pageId and nothing changes there. The comment about click_data being left alone moves onto the helper. The findPageById comment saying that any failure, including one in the click-data lookup, discards the page stays correct, because the helper runs inside the same try and findPageById still catches Exception and sets page to null.

I declare attachClickData as throwing DbException. A throws clause on a checked exception is legal even if the body never raises it. Both call sites sit inside catch (Exception e1), so it compiles whether or not findDataByPage itself declares the exception. I also do not have to rely on how BookPageDataDao is written on that point.

I considered giving findPageById a business_id parameter or the book fields instead. That would mean a new overload whose meaning overlaps with the existing one. It would still need the row id, which is the thing the caller does not have. Looking up by natural_code within a book matches how readers and downloads already address pages, so I prefer that.

Duplicates need a decision. Nothing in these lines enforces a unique natural_code per book. findPages sorts only by natural_code, so if two rows share a page number their relative order is left to the database. For the single lookup I want a stable answer, so I add orderBy("id", false) before findFirst. If a book ever holds two rows with natural_code 12, the one with the lower id wins on every call. The column name "id" is the same one findPageById already filters on.

Take an example on a non-HYW build with a book of grade_id 3, volume 1, book_type 2, exercise_type 0 and business_id 7, holding pages with natural_code 1 to 20. Today, getting page 12 with its click data means findPagesWithClickData(3, 1, 2, 0, 7). That returns 20 entities, each with click_data set to a list, some of them empty. The caller then still has to find the one whose natural_code is 12. With the new method, findPageByNaturalCode(3, 1, 2, 0, 7, 12) runs one page query filtered on all six values, then one findDataByPage for that page's id. It returns one entity. If that page has click rows, click_data holds them. If it has none, click_data keeps whatever the entity already had, the same as findPageById. Asking for natural_code 25 in the same book matches no row. findFirst yields null, attachClickData is skipped, and the method returns null.

On an HYW build the same call also carries edition_id = OwnApplicationLike.getEditionId(). So a page 12 stored for another edition of the same grade and volume is not returned, which keeps the result consistent with what findPages lists for the current edition.

Failure cases follow the file's usual pattern. A DbException from the page query, or any exception from the click lookup, is printed and the method returns null rather than a half-filled page. deletePages, saveOrUpdateAll and saveAll are not touched by any of this. The file's header comment describes which methods attach click data, so I extend it with one sentence naming the new lookup and how it attaches rows.

A test should pin down a few things. After saving a book's pages, findPageByNaturalCode with one of their natural_code values returns a page whose id matches the row from findPages at that position. A natural_code outside the book returns null. A book whose pages have no click rows comes back with click_data unset rather than an empty list. findPages must still return the same count and order as before the helper existed, as the downloader test already does when it compares the size of two findPages calls for (3, 1, 2, 0, 7).

@@ -3,6 +3,8 @@
  * other book DAOs, with edition_id added under OwnApplicationLike.isHYW(). Click data lives in a
  * separate table reached through BookPageDataDao. findPagesWithClickData and findPageById attach
  * those rows to each page's click_data, and deletePages removes them before removing the pages.
+ * findPageByNaturalCode returns one page of a book by its natural_code, with its click rows
+ * attached the same way as findPageById.
  * Batch writes turn on transactions first, and errors are printed while the methods return null or
  * do nothing.
  */
@@ -47,23 +49,30 @@
 	public List<BookPageEntity> findPages(int grade_id, int volume, int book_type, int exercise_type, int business_id) {
 		List<BookPageEntity> bookPages = null;
 		try {
-			if (OwnApplicationLike.isHYW()) {
-				// Pages come back ordered by natural_code ascending, since the descending flag is
-				// false, and the click-data merge keeps that order.
-				bookPages = this.findAll(Selector.from(classT).where("grade_id", "=", grade_id).and("volume", "=", volume)
-						.and("book_type", "=", book_type).and("exercise_type", "=", exercise_type)
-						.and("business_id", "=", business_id).and("edition_id", "=", OwnApplicationLike.getEditionId())
-						.orderBy("natural_code", false));
-			} else {
-				bookPages = this.findAll(Selector.from(classT).where("grade_id", "=", grade_id).and("volume", "=", volume)
-						.and("book_type", "=", book_type).and("exercise_type", "=", exercise_type)
-						.and("business_id", "=", business_id).orderBy("natural_code", false));
-			}
-
+			// Pages come back ordered by natural_code ascending, since the descending flag is
+			// false, and the click-data merge keeps that order.
+			bookPages = this.findAll(bookSelector(grade_id, volume, book_type, exercise_type, business_id)
+					.orderBy("natural_code", false));
 		} catch (DbException e1) {
 			e1.printStackTrace();
 		}
 		return bookPages;
+	}
+
+	/**
+	 * 读本页面的公共查询条件
+	 *
+	 * Filters on the five book fields, plus edition_id under OwnApplicationLike.isHYW(), so that
+	 * every lookup inside one book uses the same conditions.
+	 */
+	private Selector bookSelector(int grade_id, int volume, int book_type, int exercise_type, int business_id) {
+		Selector selector = Selector.from(classT).where("grade_id", "=", grade_id).and("volume", "=", volume)
+				.and("book_type", "=", book_type).and("exercise_type", "=", exercise_type)
+				.and("business_id", "=", business_id);
+		if (OwnApplicationLike.isHYW()) {
+			selector = selector.and("edition_id", "=", OwnApplicationLike.getEditionId());
+		}
+		return selector;
 	}
 
 	/**
@@ -178,12 +187,7 @@
 
 			// 查询关联该页面的点读数据
 			if (page != null) {
-				List<BookPageDataEntity> bDatas = BookPageDataDao.getInstance().findDataByPage(pageId);
-				if (bDatas != null && bDatas.size() != 0) {
-					// click_data is left untouched when the page has no click rows, whereas
-					// findPagesWithClickData assigns an empty list.
-					page.click_data = bDatas;
-				}
+				attachClickData(page);
 			}
 
 		} catch (Exception e1) {
@@ -195,4 +199,41 @@
 		return page;
 	}
 
+	/**
+	 * 为单个页面附加点读数据
+	 *
+	 * click_data is left untouched when the page has no click rows, whereas
+	 * findPagesWithClickData assigns an empty list.
+	 */
+	private void attachClickData(BookPageEntity page) throws DbException {
+		List<BookPageDataEntity> bDatas = BookPageDataDao.getInstance().findDataByPage(page.id);
+		if (bDatas != null && bDatas.size() != 0) {
+			page.click_data = bDatas;
+		}
+	}
+
+	/**
+	 * 根据页码查询读本中的某个页面，并携带点读数据
+	 *
+	 * @param natural_code
+	 *            页码
+	 */
+	public BookPageEntity findPageByNaturalCode(int grade_id, int volume, int book_type, int exercise_type,
+			int business_id, int natural_code) {
+		BookPageEntity page = null;
+		try {
+			// Same book conditions as findPages, narrowed to one natural_code. Should the book
+			// hold duplicate natural_code rows, the one with the lowest id is returned.
+			page = this.findFirst(bookSelector(grade_id, volume, book_type, exercise_type, business_id)
+					.and("natural_code", "=", natural_code).orderBy("id", false));
+			if (page != null) {
+				attachClickData(page);
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			page = null;
+		}
+		return page;
+	}
+
 }
